StringInfo documents its Atom lists as holding Atoms, but the compiler knows nothing of that: a list of anything can be set, and reading an element needs a cast. Wrongly typed lists should be rejected at compile time, while existing untyped callers keep compiling.

The comment on getAtomsAsList promises a List of Atom, and the one on setAtoms asks for the List of Atom(s), yet both signatures use a bare List. The promise lives only in prose. An interface has no bodies to correct, so the defect here is in the contract itself: the declared types are weaker than what the documentation states, and a mistake surfaces only when some code casts an element.

I put the element type into the two signatures. The getter returns List<Atom>. For the setter I prefer List<? extends Atom> over List<Atom>, because a caller may hold a list typed to a subtype of Atom; that compiles against the bare List today and should go on compiling. A runtime check in each implementation would find the error later and would have to be repeated. The array overload of setAtoms already states its element type, so this brings the List form in line with it.

Take a List<String> holding "abc". Passed to setAtoms at present, it compiles, and the failure is probably a ClassCastException somewhere far from the call. With the typed parameter the same call does not compile. In the other direction, Atom a = info.getAtomsAsList().get(0) is a compile error now, since get returns Object; with the typed result it compiles, and code that keeps its explicit (Atom) cast stays valid.

Implementations that still declare the bare List remain legal overrides, with at most an unchecked warning on the return type, and the erased signatures are the same, so already compiled callers link as before. An untyped list still passes unchecked, which the comment should admit. A caller whose variable is declared as List<Object> will stop compiling even if it holds only Atoms; I expect few or none, but a full build of the dependent modules has to confirm it. What needs pinning down is a compile check: a raw list, a List<Atom> and a subtype list are accepted, and a List<String> is refused.

@@ -90,9 +90,11 @@
 
     /**
      * Get all the Atoms for this StringInfo.
+     * The element type is part of the signature, so an element can be read
+     * as an Atom without a cast.
      * @return a List of Atom.
      */
-    List getAtomsAsList();
+    List<Atom> getAtomsAsList();
     
     /**
      * Add a Atom to this StringInfo.
@@ -119,9 +121,12 @@
 
     /**
      * Set all the Atom(s) for this StringInfo.
+     * The List may be typed to Atom or to any subtype of Atom. An untyped List
+     * is still accepted, but the compiler cannot check its elements, so the
+     * caller must make sure that it holds only Atom(s).
      * @param atoms the List of Atom(s).
      */
-    void setAtoms(List atoms);
+    void setAtoms(List<? extends Atom> atoms);
 
     /**
      * Has preferred StringIdentifier.
